The fan-made logo page behind FanMadeFnaf9Menu looks lopsided. The wallpaper hangs further out on the left than on the right, leaving almost no margin beside the right-hand logos. The two logo grids are also staggered, so no logo on the left sits level with one on the right. The wallpaper should be centred on the same axis as the title, and the left grid's rows should line up with the right grid's top three. Image sizes, the right grid, the title and the back and next pictures should stay as they are. FanMadeFnaf6Screen is not part of this.

Everything on this page is placed by fixed offsets from field_147003_i and field_147009_r, so any imbalance comes straight from the numbers. The title is drawn from -24 to +24, which makes field_147003_i the visual centre line. The columns respect that line: the left ones start at -200, -160 and -120, the right ones at +88, +128 and +168, and with 32-pixel logos the grids span -200 to -88 and +88 to +200. Two things do not respect it: the wallpaper, and the height of the left grid.

The wallpaper is 427 pixels wide and starts at -224, so it ends at +203. That leaves 24 pixels outside the left grid and only 3 outside the right one. Starting it at -213 makes it end at +214, with margins of 13 and 14. An odd width cannot be split evenly around a whole pixel, so one pixel of difference is the best available.

The grid problem is a 16-pixel stagger. The left rows start at +27, +67 and +107, while the right rows start at +11, +51, +91 and +131. Both use a 40-pixel step, so the rows never meet anywhere down the page. Since the step is already the same, moving all nine left logos up by 16 is enough to bring every left row level with a right one.

I considered moving the right grid down instead. That means touching twelve logos rather than nine, and it would push the fourth right row to +147, ending at +179, below the +163 line where back.png begins. Raising the left grid stays inside the band the right grid already uses. Another choice would be to lower the left rows to +51, +91 and +131, but the last one would then end at +163 and touch the top of back.png. Starting at +11 avoids both problems.

Some concrete values help. Take a field_147003_i of 213 and a field_147009_r of 37, which is probably what a 427 by 240 scaled window gives. At present the wallpaper covers x from -11 to 416, so it is cut off on the left and leaves an 11-pixel strip bare on the right. With the new offset it covers 0 to 427 exactly. In the same window logo_toypolly.png is drawn at y 64 today, while logo_unwchica.png in the first right row is at y 48. Afterwards both are at 48.

The vertical position of the wallpaper needs no change: 37 minus 37 puts it at 0 in that window. After the move the left grid ends at +123, so there are 40 pixels before back.png at +163, the same as one row step. That gap reads as the empty fourth row opposite the last right-hand row, and I prefer it to shifting back.png, whose position at the foot of the page is fine. The raised logos cannot run into the title either, because the nearest column ends at -88 and the title begins at -24.

Several comments state the old numbers and have to follow. The header says this class uses the same offsets as FanMadeFnaf6Screen, which stops being true, so it should say that the images are shared and name the two differences. The grid comments give the left rows, the bottom edge and the slot filled after back.png, and all of those shift. I keep the order of the draw calls, since nothing here depends on changing it and the wallpaper still has to come first.

This is hard to cover with a unit test, so the sensible check is to open the page in game. At a scaled size of 427 by 240 the wallpaper should reach both side edges, and in a wider window the bare space on either side should differ by a pixel or so at most. The three left rows should sit level with the top three on the right. The screen is still built from a menu, an inventory and a title when the menu opens, and nothing in this affects that.

@@ -1,6 +1,8 @@
 /*
- * Shows the same fixed picture layout as FanMadeFnaf6Screen, with the same images at the same
- * offsets from field_147003_i and field_147009_r, but for a FanMadeFnaf9Menu. Each frame
+ * Shows the same images as FanMadeFnaf6Screen, but for a FanMadeFnaf9Menu, at fixed offsets from
+ * field_147003_i and field_147009_r. Two offsets differ from that screen: the wallpaper is centred
+ * on field_147003_i, and the left logo grid is raised so its rows are level with the right grid's.
+ * Each frame
  * func_230430_a_ calls func_230446_a_, then the superclass version, then func_230459_a_.
  * func_230450_a_ draws all images with blending on and turns it off afterwards. func_231160_c_
  * creates one image button and stores it in guistate, the static map shared with FanMadeFnaf9Menu.
@@ -69,26 +71,30 @@
 		// The wallpaper is drawn first so every later blit lands on top of it.
 		// The wallpaper is 427x240, the title 48x32 and each logo 32x32, the sizes the other hand-unit
 		// screens draw these images at.
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/walpaper_handunit2.png"), this.field_147003_i - 224, this.field_147009_r - 37, 0, 0, 427, 240, 427, 240);
+		// The wallpaper runs from -213 to +214, centred on field_147003_i to within a pixel, which
+		// leaves margins of 13 and 14 outside the logo grids at -200 and +200.
+		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/walpaper_handunit2.png"), this.field_147003_i - 213, this.field_147009_r - 37, 0, 0, 427, 240, 427, 240);
 		// The title runs from -24 to +24, centred on field_147003_i like the back button built in
 		// func_231160_c_.
 		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/fnaf2fanmade.png"), this.field_147003_i - 24, this.field_147009_r - 13, 0, 0, 48, 32, 48, 32);
-		// Left grid columns are -200, -160 and -120 and rows are +27, +67 and +107, each step 40
-		// pixels, so 32-pixel logos leave 8-pixel gaps.
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_toypolly.png"), this.field_147003_i - 200, this.field_147009_r + 27, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_toymonty.png"), this.field_147003_i - 160, this.field_147009_r + 27, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_toyenard.png"), this.field_147003_i - 120, this.field_147009_r + 27, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_toyfreddy.png"), this.field_147003_i - 200, this.field_147009_r + 67, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_toybonnie.png"), this.field_147003_i - 160, this.field_147009_r + 67, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_toychica.png"), this.field_147003_i - 120, this.field_147009_r + 67, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_toyfoxy.png"), this.field_147003_i - 200, this.field_147009_r + 107, 0, 0, 32, 32, 32, 32);
-		// back.png is at -200, +163, below the left grid's bottom edge at 107 + 32 = +139; the
-		// next line fills the grid slot at -160, +107.
+		// Left grid columns are -200, -160 and -120 and rows are +11, +51 and +91, each step 40
+		// pixels, so 32-pixel logos leave 8-pixel gaps. The rows match the right grid's first
+		// three, so logos on both sides sit level.
+		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_toypolly.png"), this.field_147003_i - 200, this.field_147009_r + 11, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_toymonty.png"), this.field_147003_i - 160, this.field_147009_r + 11, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_toyenard.png"), this.field_147003_i - 120, this.field_147009_r + 11, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_toyfreddy.png"), this.field_147003_i - 200, this.field_147009_r + 51, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_toybonnie.png"), this.field_147003_i - 160, this.field_147009_r + 51, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_toychica.png"), this.field_147003_i - 120, this.field_147009_r + 51, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_toyfoxy.png"), this.field_147003_i - 200, this.field_147009_r + 91, 0, 0, 32, 32, 32, 32);
+		// back.png is at -200, +163, one row step below the left grid's bottom edge at 91 + 32 =
+		// +123; the next line fills the grid slot at -160, +91.
 		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/back.png"), this.field_147003_i - 200, this.field_147009_r + 163, 0, 0, 48, 24, 48, 24);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_bb.png"), this.field_147003_i - 160, this.field_147009_r + 107, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_puppet.png"), this.field_147003_i - 120, this.field_147009_r + 107, 0, 0, 32, 32, 32, 32);
-		// Right grid columns are +88, +128 and +168 and rows are +11, +51, +91 and +131; the lines
-		// jump between slots, so read each logo's position from its offsets.
+		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_bb.png"), this.field_147003_i - 160, this.field_147009_r + 91, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_puppet.png"), this.field_147003_i - 120, this.field_147009_r + 91, 0, 0, 32, 32, 32, 32);
+		// Right grid columns are +88, +128 and +168, mirroring the left grid, and rows are +11, +51,
+		// +91 and +131, the last with no left counterpart; the lines jump between slots, so read
+		// each logo's position from its offsets.
 		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_unwchica.png"), this.field_147003_i + 168, this.field_147009_r + 11, 0, 0, 32, 32, 32, 32);
 		// next.png runs from +152 to +200, ending flush with the right grid's last column at 168 +
 		// 32 = 200.
